The whitelist screen's scan button can open the QR dialog with nothing in it. The code is requested once when the screen opens. A tap before that answer arrives, or after the request has failed, opens the dialog with the initial empty value. A failed request is also never retried.

The button should only show the dialog when there is a real code to show. A tap while the code is still loading should open the dialog as soon as the code arrives. A tap after a failure should fetch the code again. While the code loads, the button should say so.

Today the activity has one String field, qrcode, which starts as "". WhiteListQrcode runs once from initData. When it succeeds, the Gson-parsed WhiteListQrcodeModle replaces qrcode with WLQM.getData(). The scan case in onClick calls DialogUtil.ShowCode(mActivity, qrcode) with whatever the field holds at that moment. Nothing distinguishes "not loaded yet" from "loaded". There are three paths that end badly: a tap before the response, a tap after a non-200 Code, and a tap after onError or a JSONException. All three hand the dialog the initial value. The comment above that call already admits the dialog is not reopened when the response comes later. Nothing ever calls WhiteListQrcode again, so after one failure the button stays useless until the screen is recreated.

So the need is a small state machine around the code. There are three states: loaded, loading, and neither. The button's behaviour depends on which one holds. When loaded, show the dialog as now. When loading, remember that the user wants the dialog and open it when the code arrives. When neither, remember the wish and start a new request.

I track "loaded" with its own boolean, qrcodeLoaded, and do not compare qrcode against its initial value. The initial value is only a placeholder, and the server could in principle answer with data that looks like it. A separate flag keeps the meaning explicit. The field keeps its declaration and initial value, so nothing that might read it changes. It only gains a comment saying it matters once qrcodeLoaded is true.

The second flag, qrcodeLoading, guards against starting two requests at once. WhiteListQrcode returns early when it is set. A quick double tap during a retry therefore costs one request, not two. The third flag, showCodeWhenLoaded, holds the user's wish. I set it on any scan tap that cannot be served right away. I clear it whenever a request ends, so a stale wish never pops the dialog up later out of nowhere.

One alternative is to disable the button until the code has loaded. I prefer not to. A disabled button cannot express "retry", and after a failure it would have to be re-enabled anyway. It would also stop a tap made during loading from being remembered. Another alternative is to always fire a fresh request on tap and show the dialog from its callback. That throws away the code the screen already fetched on open, and it adds a network round trip to every tap. Both fall short of keeping one request in flight and one remembered wish.

The button's label changes while a request runs, so the user sees that the tap registered. I read the label from the layout once in initView into scanButtonText, right after button_company_scan is found. A helper, setQrcodeLoading, sets the flag and swaps the text between a loading label and that stored label. Toggling the flag and the label in one place means they cannot drift apart. That helper touches button_company_scan, and the first call comes from initData. This probably runs after initView in BaseActivity, since initData already calls setTab, which uses views found in initView.

The response handling funnels into two helpers. onQrcodeFailed clears the loading state and drops any waiting wish. onQrcodeLoaded stores the code, marks it loaded, clears loading, and opens the dialog if the user was waiting. Before showing, it checks isFinishing(), so a response that lands after the user pressed back does not try to show a dialog on a closing activity. The wish flag is cleared in both cases.

The failure paths in the callback are the non-200 branch, the JSONException catch and onError. Each now calls onQrcodeFailed. The existing toast of "Messages" and the call to AppUtil.isTokenOutTime stay as they are, in the same order relative to each other. In the non-200 branch, getString("Messages") can itself throw a JSONException. The catch then calls onQrcodeFailed a second time, which is harmless because it only resets flags and the label.

The success branch gets one extra case. If the parsed model or its data is null, I treat that as a failure and show a short retry toast, instead of storing null and later passing it to the dialog. Before this change, such a response silently set qrcode to null. A caller would notice the new toast there, and that is intended. Everything else in the success path, including parsing with mGson and keeping WLQM, stays the same.

Take an example. The user taps scan half a second after opening the screen, and the server later answers with Code 200 and data "ABC". Today the tap calls ShowCode with "", and "ABC" arrives unseen. With the new lines, the tap finds qrcodeLoaded false and qrcodeLoading true. It sets showCodeWhenLoaded and shows the "二维码加载中，请稍候" toast. When the response arrives, onQrcodeLoaded stores "ABC", restores the button text and calls ShowCode with "ABC". A later tap goes straight to the dialog.

A second example: the first request comes back with Code 500. Today the Messages toast shows and qrcode stays "". Every later tap shows an empty dialog. With the new lines, the same toast shows and the loading state clears. The next tap finds neither flag set, so it calls WhiteListQrcode again, and the button reads the loading label until the answer comes.

There are a few remaining edge cases. The request is passed true as its fourth argument, which probably puts up a loading indicator of its own. That is unaffected. If XutilsHttp ever ends a request without calling onResponse or onError, qrcodeLoading would stay set and block retries. The callback interface here has only those two methods, so I assume one of them always fires, but that is worth checking in XutilsHttp. Recreating the activity starts from fresh fields and requests again from initData, exactly as today. The tab code, the whitelist upload button and the back button are untouched. The header comment and the comment above the scan call are rewritten because their description of the old tap behaviour would otherwise be false.

A test should pin down four things. First, a scan click before the response does not call ShowCode, and a later successful response calls it exactly once with the returned data. Second, a click after a non-200 response triggers a second request and does not show the dialog. Third, a click after success shows the stored code without another request. Fourth, a response with null data leaves the button retrying rather than showing null. The existing test already obtains the activity from a controller, so those checks can probably drive the activity the same way, with XutilsHttp faked.

@@ -1,9 +1,10 @@
 /*
  * Whitelist home screen: two tabs sharing one FrameLayout, a button that shows a QR code, and a
- * button that opens UpWhiteListActivity. initData shows tab 0 and requests the QR code. qrcode
- * keeps its initial value until a successful response replaces it, so tapping the scan button
- * earlier, or after a failure, passes that initial value to the dialog. Each tab's fragment is
- * created the first time that tab is selected and is then reused, found by its tag.
+ * button that opens UpWhiteListActivity. initData shows tab 0 and requests the QR code. The scan
+ * button only opens the dialog once a response has delivered a code. A tap while the request is
+ * still running is remembered and opens the dialog when the code arrives; a tap after a failed
+ * request starts a new request. While a request runs the button shows a loading label. Each tab's
+ * fragment is created the first time that tab is selected and is then reused, found by its tag.
  */
 package com.dorromex.wzhr.Enterprise.Activity.Roster;
 
@@ -49,7 +50,18 @@
     private FragmentManager fragmentManager;
     private FragmentTransaction transaction;
     private WhiteListQrcodeModle WLQM;
+    // Only meaningful once qrcodeLoaded is true; the scan button never passes it to the dialog
+    // before that.
     private String qrcode = "";
+    // True after a successful response has stored a code in qrcode.
+    private boolean qrcodeLoaded = false;
+    // True while a QR code request is in flight, so a second tap does not start another one.
+    private boolean qrcodeLoading = false;
+    // True when the user tapped the scan button before the code was available; the dialog is
+    // opened as soon as the code arrives.
+    private boolean showCodeWhenLoaded = false;
+    // The scan button's label from the layout, restored when a request finishes.
+    private CharSequence scanButtonText;
 
     /**
      * Example: the first setTab(1) finds no "MyWhiteList", hides CheckWhiteList and adds a new
@@ -112,6 +124,7 @@
         white_framelayout = findViewById(R.id.white_framelayout);
 
         button_company_scan = findViewById(R.id.button_company_scan);
+        scanButtonText = button_company_scan.getText();
         button_up_whitelist = findViewById(R.id.button_up_whitelist);
 
         iv_back.setOnClickListener(this);
@@ -144,9 +157,8 @@
                 setTab(1);
                 break;
             case R.id.button_company_scan:
-                // Passes whatever qrcode holds at tap time. The dialog is not re-opened when the
-                // response arrives later.
-                DialogUtil.ShowCode(mActivity, qrcode);
+                // Shows the loaded code, or waits for / retries the request and shows it then.
+                onScanClicked();
                 break;
             case R.id.button_up_whitelist://提交白名单
                 // Started without "isEdit", so UpWhiteListActivity opens in submit mode. No result
@@ -157,8 +169,52 @@
         }
     }
 
+    // Shows the code if it is already loaded; otherwise waits for the running request or starts a
+    // new one, and opens the dialog once the code arrives.
+    private void onScanClicked() {
+        if (qrcodeLoaded) {
+            DialogUtil.ShowCode(mActivity, qrcode);
+            return;
+        }
+        showCodeWhenLoaded = true;
+        if (qrcodeLoading) {
+            AppUtil.myToast("二维码加载中，请稍候");
+        } else {
+            WhiteListQrcode();
+        }
+    }
+
+    // Marks the request as running or finished and updates the scan button label to match.
+    private void setQrcodeLoading(boolean loading) {
+        qrcodeLoading = loading;
+        button_company_scan.setText(loading ? "二维码加载中…" : scanButtonText);
+    }
+
+    // Called when a request ends without a code: a waiting tap is dropped, so the next tap
+    // retries instead of opening the dialog with nothing in it.
+    private void onQrcodeFailed() {
+        setQrcodeLoading(false);
+        showCodeWhenLoaded = false;
+    }
+
+    // Called when a request delivers a code: opens the dialog if the user is waiting for it.
+    private void onQrcodeLoaded(String code) {
+        qrcode = code;
+        qrcodeLoaded = true;
+        setQrcodeLoading(false);
+        if (showCodeWhenLoaded && !isFinishing()) {
+            DialogUtil.ShowCode(mActivity, qrcode);
+        }
+        showCodeWhenLoaded = false;
+    }
+
     //获取白名单二维码
     private void WhiteListQrcode() {
+        // One request at a time; a tap during loading is remembered by onScanClicked instead.
+        if (qrcodeLoading) {
+            return;
+        }
+        setQrcodeLoading(true);
         XutilsHttp.getInstance().postJson(mActivity, "https://api.hr-portal.example/api/CmpOthers/CmpWhitelistQRcode", null, true, new XutilsHttp.XCallBack() {
             @Override
             public void onResponse(String s) {
@@ -166,20 +222,30 @@
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     if (jsonObject.getInt("Code") != 200) {
+                        onQrcodeFailed();
                         AppUtil.myToast(jsonObject.getString("Messages"));
                     } else {
                         WLQM = mGson.fromJson(s, new TypeToken<WhiteListQrcodeModle>() {
                         }.getType());
                         // Only the data string of the parsed model is kept, for the scan button.
-                        qrcode = WLQM.getData();
+                        if (WLQM != null && WLQM.getData() != null) {
+                            onQrcodeLoaded(WLQM.getData());
+                        } else {
+                            // A response without data is treated like a failure, so the next
+                            // tap retries instead of showing an empty code.
+                            onQrcodeFailed();
+                            AppUtil.myToast("二维码获取失败，请重试");
+                        }
                     }
                 } catch (JSONException e) {
+                    onQrcodeFailed();
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
+                onQrcodeFailed();
                 AppUtil.isTokenOutTime(throwable, mActivity);
             }
         });
